The fee-compensation bill test counts the empty first entry in the filter's fee-type popup but never picks it, so nothing shows that a shopkeeper can take back a fee type chosen by mistake. The walk also always ticks the status box, so a filter confirmed without it is not covered. Please cover a filter where a type is picked, then cleared through the empty entry, and the search is confirmed with only a fee name. The cleared type must be gone from both the dialog and the request. Existing checks must all stay.

The filter part of this test ticks the status box, types a fee name, sets a begin date and then opens the fee-type popup. It asserts that the popup holds three entries, and the comment beside that check says the first one is empty. The pick that follows is index 2, a real type. So the empty entry is known to exist, but its purpose is never exercised.

That entry is presumably there so that a shopkeeper who has chosen a type can go back to having none. If the dialog clears the field but keeps the chosen type in a variable, the screen looks right while the search is still narrowed. If it ignores index 0, the field keeps the old type. With the present lines both faults go unnoticed, because the only selection made is the one that sets a type.

The status box is a second gap in the same place. Here `iv_choose_make_up_bill` is always clicked before the filter is confirmed, so the filtered request is only seen with the box ticked. Leaving it alone is the natural companion to a cleared type: the filter then carries a fee name and nothing else the user chose.

I want this as its own walk, not as more steps at the end of the existing one. Reopening the filter there would start from a dialog that has already been ticked and filled in, and whether it remembers those values is a separate question. A fresh bill screen gives a dialog whose starting state is known, and a failure then points at the cleared type and not at leftovers.

A second walk needs the same way in: the home screen, the tile, the started activity and the wait for the two bills and `mBuChaFeeType`. That wait matters to the new case as well, since the popup is only useful once the fee types have arrived. I let those opening steps become `openBills`, which returns the loaded activity, and the existing test begins by calling it and looking up its list again. The tile and activity assertions stay inside the shared opening, so both walks make them.

Opening the popup is the other shared step, and the new walk needs it twice. `openFeeTypes` clicks the fee-type field, reads `mFeeTypePopupWindow` and returns its `ListView`. I leave the count of three in the existing test and do not move it into the helper. The new walk opens the popup a second time on the same dialog, and what it is about is the pick, not whether the popup is rebuilt or reused. The helper reads the field after each click, so it gets the current popup in either case.

Take the sequence index 2, then index 0. Under the present lines only the first half ever happens, and the test goes on with a type chosen. In the new walk index 2 must first give "CX促销补差" in the field. This check is needed, because without it a popup that ignored every click would pass the clearing check trivially. After index 0 the field must no longer contain "促销补差".

For the request, the fee name is "堆头" and the status box is untouched, so the new walk expects `Status:null` directly followed by that fee name, and no "促销补差" anywhere in the body. I choose a fee name that shares no text with the type, otherwise the absence check would trip over the name itself. Had the dialog kept the old type, the body would still carry "促销补差" and fail there, even with the field looking empty. It also expects page 1 with 20 rows, since a changed filter has to start from the top of the list.

I deliberately do not pin how an absent fee type is written in the body. It could be a null or an empty string, and these lines give no ground for preferring one. What matters to the shopkeeper is that the old type no longer narrows the search. For the same reason the field is checked for the type being gone and not for an exact remaining text. The assertions that carry the request also carry its body as their message, so a mismatch is readable straight away.

The new walk waits for the second `GetMakeupBill` request and reads index 1, because opening the screen sends the first. That relies on the request record starting empty for each test, which the base class probably ensures, but I should confirm it when running both walks together. The description at the top of the file lists what is covered, so it has to mention the second walk too. No production code is involved: if the clearing turns out not to work, the new case should fail and the dialog is where to look.

@@ -1,8 +1,10 @@
 /*
  * Walks the fee-compensation bills from their home tile. It covers the first page of the list, a
  * pull-up that finds nothing more, the help dialog, the filter dialog with its fee-type popup and
- * the filtered request, and a row's detail screen. Private fields such as the filter dialog and
- * its popup are read through SalesWebBase's field helper where no view exposes them, and waitFor
+ * the filtered request, and a row's detail screen. A second walk takes a picked fee type back
+ * through the popup's empty entry and filters by fee name alone. Private fields such as the
+ * filter dialog and its popup are read through SalesWebBase's field helper where no view exposes
+ * them, and waitFor
  * polls for each background load. pullUp feeds TwinklingRefreshLayout a raw down-move-up gesture,
  * so the layout's own load-more handling runs just as it would for a finger.
  */
@@ -39,8 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MakeUpBillTest extends SalesWebBase {
 
-    @Test
-    public void billListFilterAndDetail() {
+    /** Opens the bills from their home tile and waits until the list and the fee types are in. */
+    private MakeUpBillActivity openBills() {
         ActivityController<MainActivity> home = openHome();
         tapTile(home.get(), "费用补差");
         Intent started = nextStarted();
@@ -55,6 +57,13 @@
                 return list.getAdapter().getCount() == 2 && field(bills, "mBuChaFeeType") != null;
             }
         });
+        return bills;
+    }
+
+    @Test
+    public void billListFilterAndDetail() {
+        MakeUpBillActivity bills = openBills();
+        ListView list = (ListView) bills.findViewById(R.id.lv_make_up_bill);
         // getView with a null convertView builds a fresh row straight from the adapter, without
         // needing the list to be laid out.
         View row = list.getAdapter().getView(0, null, list);
@@ -91,9 +100,7 @@
         filter.findViewById(R.id.iv_choose_make_up_bill).performClick();
         ((TextView) filter.findViewById(R.id.edt_FeeName_make_up_bill)).setText("促销");
         ((TextView) filter.findViewById(R.id.tv_BeginTime_make_up_bill)).setText("2024-04-01");
-        filter.findViewById(R.id.tv_FeeType_make_up_bill).performClick();
-        android.widget.PopupWindow types = field(filter, "mFeeTypePopupWindow");
-        ListView typeList = (ListView) types.getContentView().findViewById(R.id.ll_popup_window);
+        ListView typeList = openFeeTypes(filter);
         // Three entries: the empty entry first, then two fee types.
         assertEquals(3, typeList.getAdapter().getCount());
         // Index 2 is picked; the field shows the type's code and name together, while the request
@@ -139,6 +146,42 @@
         // The unprocessed status is drawn in #e20001.
         assertEquals(Color.parseColor("#e20001"), status.getCurrentTextColor());
         assertTrue(requests("ShopApp.Service.GetMakeupDetailBill").get(0).contains("BillNO:\\\"BC2405001\\\""));
+    }
+
+    /** A fee type picked by mistake is taken back through the popup's empty first entry. */
+    @Test
+    public void filterWithFeeTypeTakenBack() {
+        MakeUpBillActivity bills = openBills();
+        bills.findViewById(R.id.iv_search_make_up_bill).performClick();
+        MakeUpBillShaiXuanDialog filter = field(bills, "mShaiXuanDialog");
+        // The status box is left alone, so only the fee name narrows the search.
+        ((TextView) filter.findViewById(R.id.edt_FeeName_make_up_bill)).setText("堆头");
+        TextView feeType = (TextView) filter.findViewById(R.id.tv_FeeType_make_up_bill);
+        // The type has to be set first, or clearing it would prove nothing.
+        openFeeTypes(filter).performItemClick(null, 2, 0);
+        assertEquals("CX促销补差", feeType.getText().toString());
+        openFeeTypes(filter).performItemClick(null, 0, 0);
+        assertTrue(!feeType.getText().toString().contains("促销补差"));
+
+        filter.findViewById(R.id.btn_enter_make_up_bill).performClick();
+        waitFor("the list filtered by name", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return requests("ShopApp.Service.GetMakeupBill").size() == 2;
+            }
+        });
+        String biz = requests("ShopApp.Service.GetMakeupBill").get(1);
+        assertTrue(biz, biz.contains("Status:null,FeeName:\\\"堆头\\\""));
+        // The type must be gone from the request too, not just from the field.
+        assertTrue(biz, !biz.contains("促销补差"));
+        assertTrue(biz, biz.contains("PageIndex:1,PageSize:20"));
+    }
+
+    /** Opens the filter's fee-type popup and returns its list; index 0 is the empty entry. */
+    private ListView openFeeTypes(MakeUpBillShaiXuanDialog filter) {
+        filter.findViewById(R.id.tv_FeeType_make_up_bill).performClick();
+        android.widget.PopupWindow types = field(filter, "mFeeTypePopupWindow");
+        return (ListView) types.getContentView().findViewById(R.id.ll_popup_window);
     }
 
     /**
